When updating, deleting or changing the role of a home user goes wrong, the code here leaves no trace. A timeout reaches the caller only as `onError(0)`, so the exception is lost. A delete the server refuses is still reported as a success. We want a log entry whenever one of these operations is not sent, fails, gets an update response without a body, or leaves nothing deleted locally. Each entry should say which operation and which home user it concerns, and must not add users' personal data. What callbacks receive must stay the same.

All three operations drop information at the point where they know most. The clearest case is `error`, which receives the `Throwable` and then calls `callback.onError(0)`. The constant 0 is the same for a timeout, a failed name lookup or a broken connection, and probably also for a response that cannot be parsed, because Retrofit hands converter exceptions to the same kind of callback. Once that call is made, nobody further up can tell these causes apart.

The delete has a subtler gap. When the body carries `success` false, the local entity is kept, yet `callback.onSuccess(dto)` still runs, as the existing comment says. A caller that does not inspect the dto believes the user is gone while the local store still holds it. There is a second silent case: if `Wiz.homeUserDao.getById(homeUserId)` returns null, nothing is deleted locally either, and that may point to an id mismatch. I want both outcomes recorded, with different texts.

For updates and role changes, the weak point is `dto!!.data`. A response that reaches `success` with a null `dto` ends in a `NullPointerException` whose stack trace says nothing about the home user or the HTTP code. Whether that should become a failure callback is a question of behaviour, and I leave it alone. Writing a warning just before the dereference is enough to tie the crash to its request.

Take `deleteHomeUser` with id 42 and a `SocketTimeoutException`. Today the callback gets `onError(0)` and these lines record nothing. Afterwards the callback still gets `onError(0)`, but first there is a warning reading "deleteHomeUser, home user 42: no usable response" with the exception attached. If the server instead answers with HTTP 200 and `success` false, the callback still gets `onSuccess(dto)`, and the warning reads "deleteHomeUser, home user 42: HTTP 200 but success is false, local delete skipped".

Role changes need a label of their own. `changeRole` calls the same `updateHomeUser` method of the client, so the endpoint alone does not separate a promotion from an ordinary update. I therefore compute the role string once at the top of the function, use it both for the dto and for the label, and get texts such as "changeRole to owner, home user 42: HTTP 403". The strings sent remain "owner" and "guest". The label has to exist before the connectivity check, because a role change that is never sent should be named in the same way.

I considered passing more through the callback, for example a different number in `onError` or the throwable itself. That would change what callers get: `WizHomeUserEntity` hands its callback straight to all three functions, and code behind it may well depend on the 0. Logging inside this object gives the diagnosis without touching that contract. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

A few small private functions keep the wording consistent, so the same search finds an update and a role change alike. The alternative of building every message inside the anonymous callbacks would repeat the same text up to three times and let it drift. The refused delete and the missing local user occur only in `deleteHomeUser`, so those two messages stay there.

What goes into the log matters as well. A `HomeUserOutDto` or a returned user may carry personal details, so my messages contain only the operation, the numeric id and the HTTP code. For HTTP failures I also avoid reading the error body. It can normally be consumed only once, and `super.failure(error)` probably parses it to fill `errorInDto`, so reading it first could leave the callback with an empty error. I log ahead of `super.failure(error)`, which means the code is recorded even if that parsing throws. It is still worth checking that the base implementation does not already log the same failure.

Levels follow how surprising the outcome is. Being offline and finding no local user to delete are informational. HTTP failures, transport errors, missing update bodies and refused deletes are warnings. A null body on a delete gets no warning of its own, because the present condition treats it as accepted and an empty answer to a delete is quite normal. If there is no local entity in that case, the informational message still appears.

A test can attach a handler to the logger and drive the client with prepared responses. It should pin down that a transport error logs the original throwable and still yields `onError(0)`, and that a refused delete logs a warning, keeps the entity and still calls `onSuccess`. It should also check that a promotion and a demotion are labelled "owner" and "guest", and that an ordinary successful delete of an existing local user logs nothing.

@@ -3,7 +3,8 @@
  * to a CallbackTaoAPI. It uses the same connectivity check as HomeRestAPI, sending failed HTTP
  * responses to onFailure and transport errors to onError(0). Updates merge the returned user into
  * the store on the Realm thread pool and pass the whole response envelope to the callback. Deletes
- * remove the local entity.
+ * remove the local entity. Requests that are not sent, HTTP failures, transport errors, updates
+ * answered without a body and deletes that change nothing locally are logged.
  */
 package com.draratra.wiz.communication.webservicemgmt.api
 
@@ -16,16 +17,43 @@
 import com.draratra.wiz.communication.webservicemgmt.client.v2.HomeUserRestClient
 import retrofit2.Call
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HomeUserRestAPI : BaseRestAPI() {
 	private val mHomeUserRestClient: HomeUserRestClient = mServiceGenerator.homeUserTaoAPI
+	private val mHomeUserLogger: Logger = Logger.getLogger(HomeUserRestAPI::class.java.name)
+
+	// The message texts carry only the operation, the home user id and the HTTP code, never the
+	// submitted or returned user data.
+	private fun logNotSent(operation: String, homeUserId: Int) {
+		mHomeUserLogger.info("$operation, home user $homeUserId: not sent, internet unavailable")
+	}
+
+	private fun logMissingBody(operation: String, homeUserId: Int, response: Response<*>) {
+		mHomeUserLogger.warning("$operation, home user $homeUserId: HTTP ${response.code()} without a body")
+	}
+
+	// The error body is not read here, since it can be consumed only once.
+	private fun logHttpFailure(operation: String, homeUserId: Int, response: Response<*>) {
+		mHomeUserLogger.warning("$operation, home user $homeUserId: HTTP ${response.code()}")
+	}
+
+	private fun logTransportError(operation: String, homeUserId: Int, t: Throwable) {
+		mHomeUserLogger.log(Level.WARNING, "$operation, home user $homeUserId: no usable response", t)
+	}
 
 	fun updateHomeUser(homeUserId: Int, homeUserOutDto: HomeUserOutDto, callback: CallbackTaoAPI<in UpdateInDto<HomeUserInDto>>){
 		if (internetUnavailable(callback)) {
+			logNotSent("updateHomeUser", homeUserId)
 			return
 		}
 		mHomeUserRestClient.updateHomeUser(homeUserId, homeUserOutDto).enqueue(object: RetrofitCallback<UpdateInDto<HomeUserInDto>>() {
 			override fun success(dto: UpdateInDto<HomeUserInDto>?, response: Response<UpdateInDto<HomeUserInDto>>) {
+				// A missing body makes the merge below throw, so the request is named first.
+				if(dto == null){
+					logMissingBody("updateHomeUser", homeUserId, response)
+				}
 				// Any parsed body is treated as success, since the success flag is not inspected
 				// before merging.
 				HomeUserFactory.mergeAndUpdateOnRealmThreadPool(dto!!.data)
@@ -33,11 +61,13 @@
 			}
 
 			override fun failure(error: Response<UpdateInDto<HomeUserInDto>>) {
+				logHttpFailure("updateHomeUser", homeUserId, error)
 				super.failure(error)
 				callback.onFailure(errorInDto)
 			}
 
 			override fun error(call: Call<UpdateInDto<HomeUserInDto>>, t: Throwable) {
+				logTransportError("updateHomeUser", homeUserId, t)
 				callback.onError(0)
 			}
 		})
@@ -45,6 +75,7 @@
 
 	fun deleteHomeUser(homeUserId: Int, callback: CallbackTaoAPI<in DeleteInDto>){
 		if (internetUnavailable(callback)) {
+			logNotSent("deleteHomeUser", homeUserId)
 			return
 		}
 		mHomeUserRestClient.deleteHomeUser(homeUserId).enqueue(object: RetrofitCallback<DeleteInDto>() {
@@ -55,42 +86,58 @@
 				if(wizHomeUserEntity != null && dto?.success != false){
 					Wiz.homeUserDao.delete(wizHomeUserEntity)
 				}
+				// Both cases leave the local store as it was, which the callback cannot tell.
+				if(dto?.success == false){
+					mHomeUserLogger.warning("deleteHomeUser, home user $homeUserId: HTTP ${response.code()} but success is false, local delete skipped")
+				} else if(wizHomeUserEntity == null){
+					mHomeUserLogger.info("deleteHomeUser, home user $homeUserId: no local home user to delete")
+				}
 				// The callback is told of success even when the server reported success false;
 				// only the local delete is skipped.
 				callback.onSuccess(dto)
 			}
 
 			override fun failure(error: Response<DeleteInDto>) {
+				logHttpFailure("deleteHomeUser", homeUserId, error)
 				super.failure(error)
 				callback.onFailure(errorInDto)
 			}
 
 			override fun error(call: Call<DeleteInDto>, t: Throwable) {
+				logTransportError("deleteHomeUser", homeUserId, t)
 				callback.onError(0)
 			}
 		})
 	}
 
 	fun changeRole(homeUserId: Int, isPromote: Boolean, callback: CallbackTaoAPI<in UpdateInDto<HomeUserInDto>>){
+		val role = if(isPromote) "owner" else "guest"
+		val operation = "changeRole to $role"
 		if (internetUnavailable(callback)) {
+			logNotSent(operation, homeUserId)
 			return
 		}
 		// Sends a fresh HomeUserOutDto with only the role set, so the same update endpoint carries
 		// the role change: promote maps to owner, otherwise guest.
 		val dto = HomeUserOutDto()
-		dto.setRole_2(if(isPromote) "owner" else "guest")
+		dto.setRole_2(role)
 
 		mHomeUserRestClient.updateHomeUser(homeUserId, dto).enqueue(object: RetrofitCallback<UpdateInDto<HomeUserInDto>>() {
 			override fun success(dto: UpdateInDto<HomeUserInDto>?, response: Response<UpdateInDto<HomeUserInDto>>) {
+				if(dto == null){
+					logMissingBody(operation, homeUserId, response)
+				}
 				HomeUserFactory.mergeAndUpdateOnRealmThreadPool(dto!!.data)
 				callback.onSuccess(dto)
 			}
 
 			override fun error(call: Call<UpdateInDto<HomeUserInDto>>, t: Throwable) {
+				logTransportError(operation, homeUserId, t)
 				callback.onError(0)
 			}
 
 			override fun failure(error: Response<UpdateInDto<HomeUserInDto>>) {
+				logHttpFailure(operation, homeUserId, error)
 				super.failure(error)
 				callback.onFailure(errorInDto)
 			}
